The keyboard on the search field offers a search action, but this class does nothing when it is pressed. On a blank field the user gets no hint of what is missing. If a word was typed as one composition and the keyboard closes it without altering the characters, the screen never receives that word, so the search silently misses it.

Pressing search should hand over any text not yet passed on. On a blank field it should tell the user to enter a dish name, and that message should go away at the next edit. Ordinary typing should report as it does now.

The field sets imeOptions to IME_ACTION_SEARCH, so the keyboard promises a search, yet the comment beside that setting admits that no editor action listener is attached here. The only route from the field to onTextChanged is the text watcher. Whatever the watcher drops stays unreported until a later change finds no composition, and a press on search can neither recover it nor explain why nothing happened.

The watcher drops more than it appears to. It returns early whenever BaseInputConnection.getComposingSpanStart gives 0 or more, on the assumption that another change will follow once composition ends. That holds when the input method replaces the composed letters with other characters. It does not hold when the method simply finishes composing, because that takes the span off and leaves the characters alone. No text change means no afterTextChanged, so the last word stays unreported.

Take a fresh field and a predictive keyboard that composes "pizza" from position 0. At every letter the present code reads a composing start of 0 and returns. The user presses search, the keyboard finishes the composition, the text is still "pizza", and onTextChanged has never been invoked. With the new code the search action compares "pizza" with the last delivered text, which is still the empty string, finds them different and delivers "pizza" once.

The second case is an empty field. Pressing search there today gets no answer from this class. With the new code the text is "", which equals the initial delivered text, so the callback stays quiet, and the field shows 请输入菜名 through the error property of the EditText. A field holding two spaces gets the same message, since isNotBlank is false for it; those spaces still reach the callback, either while they are typed or at the press, exactly as the user left them.

To know what is outstanding I need to remember what was last handed over. I record it just before calling the listener, and only when a listener is set. Recording it first matters if a listener alters the field from inside the call, because the nested delivery then leaves the newer value in place. Skipping the record when onTextChanged is null means that text typed before a listener exists can still be delivered by a later press on search.

The simplest alternative is to deart the composing check and report every keystroke, but that would feed half-written pinyin to the screen, which is what the check is there to prevent. Watching for the span's removal would catch more endings, but it ties the class to the internals of composing spans. Search is the moment when the user says the text is ready, so it is a clear point at which to settle the account. I also avoid delivering on every press: a callback named onTextChanged should not fire again for text it already has.

Delivery has to come before the blank check. Suppose "pizza" was delivered and the field was then emptied during a composition that the watcher skipped. The screen probably still holds results for "pizza", so it needs the empty string as well as the user needing the message. Checking for blank first and returning would leave the two out of step.

The return value of the action matters too. For text that is not blank I return false, so the platform carries on with its own handling of the key, as it does now with no listener. For a blank field I return true, which stops that handling; otherwise focus could move away or the keyboard could close, and the message is only useful while the field is focused. Actions other than IME_ACTION_SEARCH also get false, so a hardware enter key is not taken over.

The message must not outlive its cause. The platform clears an error on some input paths, but I don't want to rely on it for composed text, so the watcher clears it itself, ahead of the composing check. The first composed letter is therefore enough to dismiss it. Clearing happens only when an error is set, which keeps ordinary typing free of needless work. Apart from that, the watcher delivers in the same cases and with the same whole text as before.

Nothing changes in how the view is built: DishPickerView creates it from a context and sizes it with SEARCH_HEIGHT, and both stay. If some caller installs its own editor action listener on searchInput, it would replace this one, which still has to be checked. Tests should pin down that a finished but unreported "pizza" is delivered once on search and not again on a second press, that an empty field shows the message without a callback, that a cleared field after "pizza" gives both the empty string and the message, and that the message goes at the next edit, even a composed one.

@@ -1,7 +1,9 @@
 /*
  * A rounded search field laid out with the flex builder: an icon and an EditText that grows to
- * fill one row of SEARCH_HEIGHT. Edits reach onTextChanged only after the input method has
- * finished composing. The outline drawable is created in init, and onSizeChanged sets its corner
+ * fill one row of SEARCH_HEIGHT. Edits reach onTextChanged once the input method has finished
+ * composing, and the keyboard's search action hands over any text that is still outstanding. On a
+ * blank field that action shows a message that asks for a dish name.
+ * The outline drawable is created in init, and onSizeChanged sets its corner
  * radius to half the height, which gives pill ends at any size.
  */
 package com.fenrevik.aiyum.page.publish
@@ -23,7 +25,15 @@
 import com.fenrevik.aiyum.foundation.ui.applyTextStyle
 
 internal class SearchInputView(context: Context) : FlexColumnLayout(context) {
+    /**
+     * Receives the whole current text. Text that is still being composed is held back until a
+     * later change finds no composition, or until the search action is pressed.
+     */
     var onTextChanged: ((String) -> Unit)? = null
+
+    // The text last handed to onTextChanged. The search action compares against it to find text
+    // that was held back during composition and never reported.
+    private var deliveredText = ""
 
     val searchIcon = ImageView(context).apply {
         setImageResource(R.drawable.search_icon)
@@ -35,8 +45,7 @@
         setHintTextColor(context.toContextColors().hintColor())
         hint = "搜索推荐菜"
         background = null
-        // Shows a search action on the keyboard; no editor action listener is attached in this
-        // class.
+        // Shows a search action on the keyboard; the listener attached in init answers it.
         imeOptions = EditorInfo.IME_ACTION_SEARCH
         isSingleLine = true
         maxLines = 1
@@ -71,23 +80,54 @@
             addViewChild(searchIcon).setWidthHeight(56.px, 56.px).alignSelfCenter()
             addViewChild(searchInput).setFlexGrow(1f).setLeftMargin(16.px).alignSelfCenter()
         }
+        // Other actions, such as a hardware enter key, keep the platform's own handling.
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && onSearchAction()
+        }
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 == null) return
+                // Any edit answers the blank field message, even one that is still composing.
+                if (searchInput.error != null) searchInput.error = null
                 // Skip while an input method is still composing text
                 val composing = BaseInputConnection.getComposingSpanStart(p0)
                 // A start of -1 means there is no composing span; any value of 0 or more means
                 // composition is still in progress.
                 if (composing >= 0) return
                 // Passes the whole current text, not just the range that changed.
-                onTextChanged?.invoke(p0.toString())
+                deliverText(p0.toString())
             }
         })
     }
 
+    /**
+     * Hands the text to onTextChanged and remembers it. Without a listener nothing is remembered,
+     * so the text still counts as outstanding.
+     */
+    private fun deliverText(text: String) {
+        val listener = onTextChanged ?: return
+        // Set before the call, so that a listener that edits the field leaves the newer value.
+        deliveredText = text
+        listener(text)
+    }
+
+    /**
+     * Finishing a composition does not change the characters, so the text watcher may never have
+     * reported them; they are delivered here first. Returns true only for a blank field, which
+     * keeps the focus in place while the message is shown.
+     */
+    private fun onSearchAction(): Boolean {
+        val text = searchInput.text.toString()
+        if (text != deliveredText) deliverText(text)
+        if (text.isNotBlank()) return false
+        searchInput.error = BLANK_SEARCH_MESSAGE
+        return true
+    }
+
     companion object {
+        private const val BLANK_SEARCH_MESSAGE = "请输入菜名"
         val SEARCH_HEIGHT = SizeUtils.dpToPx(116)
     }
 }
